The banner and the native ad each have one fixed place on screen. The banner always sits at the bottom and the native ad always sits in the middle, and JS has no way to choose otherwise. Some scenes need the banner at the top so it does not cover the board or the buttons, or need the native ad moved out of the centre. JS should be able to name a position ("top", "center" or "bottom") when it shows either ad. Existing calls that name no position must keep today's places.

Today each container gets its place once, in onCreate. addContainer builds a FrameLayout, hides it with GONE and adds it to mFrameLayout with FrameLayout.LayoutParams. Those params are full width, wrap their content and carry a gravity. The native container gets Gravity.CENTER and the banner container gets Gravity.BOTTOM. Nothing touches those params afterwards. showBannerAd and showNativeAd only flip visibility to VISIBLE and hand the container to GMAdShow, and the hide methods only set GONE. A scene whose controls sit along the bottom edge therefore always has the banner over them, and there is no way to move it.

What I want is an optional position on the two show calls. The bridge already calls the no-argument showBannerAd and showNativeAd, and those must keep working. So I keep them and add overloads that take a String position. The no-argument versions delegate with null, and null falls back to the container's default place. A String matches how every other value reaches this class: CocosBridge parses the JS param and pulls fields out with getString. A later bridge route can pass a "position" field straight through without translating it.

The translation from name to gravity lives in one small helper, gravityOf(position, fallback). It accepts "top", "center" and "bottom" with equalsIgnoreCase and returns Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM. Anything else returns the fallback, including null, an empty string or a misspelling. I prefer falling back over throwing. These calls come from JS off the UI thread, and a bad name from a scene script should leave the ad where it has always been rather than crash or drop the show. A second helper, place(container, gravity), applies the gravity. It reads the container's layout params, casts them to FrameLayout.LayoutParams and calls setLayoutParams only when the gravity actually differs, so repeated shows at the same place cause no relayout. The cast is safe because addContainer adds each container with FrameLayout.LayoutParams. The parent is the engine's root frame, which is probably a FrameLayout subclass, so it keeps those params as given.

The defaults should not be spelled out in two places. Gravity.CENTER and Gravity.BOTTOM appear today as bare arguments in onCreate. If the show methods repeated them as fallbacks, the two could drift apart. I name them BANNER_GRAVITY and NATIVE_GRAVITY next to the other statics and use them both in onCreate and as the fallbacks. The order of the two addContainer calls does not change, since the test code reaches the containers by index.

One alternative is a separate move method, say setBannerPosition, that JS would call before showing. I decided against it. It adds a second call that has to be ordered correctly from JS, and it leaves a window where the container moves while it is visible. Putting the placement inside the same runOnUiThread block as the visibility change means the container is in its new place before it becomes VISIBLE. GMAdShow then fills it in that place. Another option is a boolean such as atTop, but that only covers the banner. The native ad needs the middle as well.

I also have to decide what happens to the place across calls. I make each show set the place explicitly. The no-argument show resets the banner to the bottom and the native ad to the centre. So a scene that once asked for "top" and a later scene that calls plain showBannerAd get exactly today's behaviour, not a leftover position. hideBannerAd and hideNativeAd stay as they are. They only set GONE, and the container keeps its params while hidden, which is harmless because the next show places it again. The native preload also stays as it is: preLoadNativeAd fills the hidden container, and the position only matters once showNativeAd makes it visible.

Here is an example. Today there is no way to ask for the top: showBannerAd puts the banner at Gravity.BOTTOM every time. After the change, showBannerAd("top") sets the banner container's gravity to Gravity.TOP, makes it visible and fills it, and the ad hugs the top edge at full width. showBannerAd("Top") gives the same result because the match ignores case. showBannerAd("left") falls back to BANNER_GRAVITY, so the banner stays at the bottom exactly as today. For the native ad, showNativeAd("bottom") moves the container from Gravity.CENTER to Gravity.BOTTOM. A following plain showNativeAd() puts it back in the centre.

The file's header comment says the show methods make a container visible and then fill it. That is no longer the whole story, because they now place the container first, so I adjust that sentence. The comment on the hide methods, that a later show reuses the same container, stays true. The onCreate comment about the banner loading while GONE also still holds. Each new overload gets a short comment stating the accepted names and the fallback, since that is what JS authors will look for.

Outside this class, CocosBridge will need a route that reads a "position" field from the JS param and calls the new overloads. That is probably a separate, small addition in the bridge, and until it exists nothing changes for the running game. GMAdShow receives the same container it always did, so it should need nothing. Whether the ad views it inserts size themselves correctly at the top still has to be checked on a device. With WRAP_CONTENT height, that is probably fine.

A test should pin down three things. After showBannerAd("top") has run on the UI thread, container(1)'s layout params report Gravity.TOP. After a following plain showBannerAd() they report Gravity.BOTTOM again. An unknown name such as "left" leaves container(0) at Gravity.CENTER for the native ad. A case-insensitive check, "BOTTOM" for the native ad, would guard the equalsIgnoreCase choice as well.

@@ -2,9 +2,9 @@
  * Holds the static entry points that JS reaches through CocosBridge: pages, WeChat login, exit,
  * clipboard, analytics and ads. onCreate stores itself in the static app, adds two hidden
  * containers to the engine's frame and starts the banner load. The methods that touch views,
- * resources or ads go through app, so they need onCreate to have run first. The show methods make
- * a container visible and then fill it, while the hide methods only change visibility and leave
- * the ad view inside.
+ * resources or ads go through app, so they need onCreate to have run first. The show methods place
+ * a container (at the position JS names, or its default), make it visible and then fill it, while
+ * the hide methods only change visibility and leave the ad view inside.
  */
 package org.cocos2dx.javascript;
 
@@ -47,6 +47,11 @@
      * Static so that the static entry points can reach them; both are null until onCreate runs.
      */
     private static FrameLayout bannerContainer, nativeContainer;
+    /**
+     * Where each container sits when JS names no position: the banner at the bottom and the
+     * native ad in the middle, the places they take at launch.
+     */
+    private static final int BANNER_GRAVITY = Gravity.BOTTOM, NATIVE_GRAVITY = Gravity.CENTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
         app = this;
         // The native container is added first and the banner second; AppTest's container(0) and
         // container(1) depend on this order.
-        nativeContainer = addContainer(Gravity.CENTER);
-        bannerContainer = addContainer(Gravity.BOTTOM);
+        nativeContainer = addContainer(NATIVE_GRAVITY);
+        bannerContainer = addContainer(BANNER_GRAVITY);
         // The banner starts loading at launch while its container is still GONE, and showBannerAd
         // makes it visible later.
         GMAdPreLoad.loadBannerAd(this, bannerContainer);
@@ -71,6 +76,33 @@
         return container;
     }
 
+    /**
+     * Turns a position from JS into a gravity: "top", "center" or "bottom", in any case. Anything
+     * else, null included, gives fallback, so an unknown name leaves the container at its default.
+     */
+    private static int gravityOf(String position, int fallback) {
+        if ("top".equalsIgnoreCase(position)) {
+            return Gravity.TOP;
+        }
+        if ("center".equalsIgnoreCase(position)) {
+            return Gravity.CENTER;
+        }
+        if ("bottom".equalsIgnoreCase(position)) {
+            return Gravity.BOTTOM;
+        }
+        return fallback;
+    }
+
+    // Must run on the UI thread. The containers were added with FrameLayout.LayoutParams in
+    // addContainer, so the cast holds; the layout is only redone when the gravity changes.
+    private static void place(FrameLayout container, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            container.setLayoutParams(params);
+        }
+    }
+
     private static void openUrl(int urlId) {
         // urlId names a string resource that holds the address, so the pages can change without
         // touching this code.
@@ -138,7 +170,16 @@
     }
 
     public static void showBannerAd() {
-        app.runOnUiThread(() -> {
+        showBannerAd(null);
+    }
+
+    /**
+     * Shows the banner at position ("top", "center" or "bottom"); any other value, null included,
+     * puts it at the bottom. The container stays where it was put until the next show.
+     */
+    public static void showBannerAd(String position) {
+        app.runOnUiThread(() -> {
+            place(bannerContainer, gravityOf(position, BANNER_GRAVITY));
             bannerContainer.setVisibility(View.VISIBLE);
             GMAdShow.showBannerAd(bannerContainer);
         });
@@ -150,7 +191,16 @@
     }
 
     public static void showNativeAd() {
-        app.runOnUiThread(() -> {
+        showNativeAd(null);
+    }
+
+    /**
+     * Shows the native ad at position ("top", "center" or "bottom"); any other value, null
+     * included, puts it in the middle. The container stays where it was put until the next show.
+     */
+    public static void showNativeAd(String position) {
+        app.runOnUiThread(() -> {
+            place(nativeContainer, gravityOf(position, NATIVE_GRAVITY));
             nativeContainer.setVisibility(View.VISIBLE);
             // The native slot id comes from resources, whereas the reward video's slot id is
             // passed in by JS.
